The classroom screen can keep showing an outdated list. Opening the page editor from it never leads to a reload, so a user who changes the page comes back to the old elements. A successful payment does reload the list, but if that reload fails while items are showing, nothing on the screen says so and it is not tried again. After an edit or a successful payment, the list should reload, and a failed reload should be repeated when the user next returns, even if the activity was recreated. The empty view must not appear over a running reload.

The screen has two actions that can change what the server returns for the list: the page editor and a payment. `openPageEdit` calls `ActivityPageEdit.start(this,it.id,it.classId)` and does nothing else, so this path never asks the adapter for fresh data. The payment callback calls `refreshAdapterIfVisible(it == true)`, which makes exactly one `adapter.refresh()` call and forgets about it.

The forgotten payment reload matters because of the conditions on the views. `ui.retryVisible` is `ResponseStateUtil.isError(state) && isEmpty`, and `ui.loading` also requires `isEmpty`. With items in the list, a failed refresh therefore shows neither the spinner nor the retry view. That is reasonable for an ordinary refresh, but after a payment it leaves the user looking at the content from before the purchase, with no hint that anything went wrong.

So the missing piece is a memory that a reload is owed. One `adapter.refresh()` on return from the editor would cover the first gap, but it would fail as silently as the payment one does. I want a single mechanism for both: an owed reload is recorded, started when possible, and cleared only when a refresh has actually finished without an error.

A boolean is not enough for that. The collector runs in `lifecycleScope`, so it keeps receiving load states while the editor is on top. If the first load finishes during editing, a plain flag could be acted on or cleared too early, although that data may predate the edit. I therefore use four stages in `ReloadStage`: `NONE`, `ON_RETURN`, `NEEDED` and `RUNNING`. `openPageEdit` sets `ON_RETURN`, which the collector leaves alone, and `onStart` turns that into `NEEDED`.

To know when a reload has ended, I keep the last collected `CombinedLoadStates` in `lastLoadState`. `trackReload` compares the previous refresh state with the current one. While the stage is `RUNNING`, only a change from `LoadState.Loading` to something else counts as the end: `LoadState.Error` puts the stage back to `NEEDED`, and `LoadState.NotLoading` sets it to `NONE`. An emission caused only by loading another page, with the refresh state at `NotLoading` before and after, does not clear anything.

Take a filled list whose payment ends with `true` and whose refresh then fails. Under the present lines `isEmpty` is false, so `ui.loading` and `ui.retryVisible` are both false, the old items stay, and nothing remembers the failure. Under the new lines the stage goes from `NEEDED` to `RUNNING` and back to `NEEDED`. The views look the same at that moment, but the next `onStart` calls `adapter.refresh()` again, and a success then ends at `NONE`.

The second example is a user who opens the editor on a loaded list, adds an element and comes back. Today no `adapter.refresh()` follows from that, so the new element is absent. With the change, `onStart` finds `ON_RETURN`, makes it `NEEDED`, sees that the last refresh state is not `Loading`, and reloads at once. The `start` call gives this activity no result to inspect, so the reload also happens when the user changed nothing. One extra load is a fair price compared with showing stale content.

I do not repeat a failed reload immediately. Without a network that would become a tight loop of requests, because each error would trigger the next attempt. Waiting for `onStart` ties the attempt to the user coming back to the screen. I also leave the retry view as it is for a filled list, since it may cover the items; I would have to check its layout before using it there.

The refresh callback that is passed to `ActivityClassRoomUI` goes through `reloadList` instead of calling the adapter directly. If the user refreshes by hand while a reload is still owed, that refresh covers the debt, and no second one should follow its success. When nothing is owed, `reloadList` does just what the callback does today, namely `adapter.refresh()`.

A payment can also succeed while another refresh is in progress. Today that calls `adapter.refresh()` straight away. Now the reload waits until the current refresh has finished, because otherwise I could not tell which of the two loads had ended. If that current refresh fails, the stage stays `NEEDED` and the next `onStart` or a manual refresh picks it up. Results of `false` or `null` still leave the list alone.

Recreation needs care, because rotating the device inside the editor can destroy this activity. `onSaveInstanceState` stores whether the stage is anything but `NONE`, and `onCreate` restores it as `NEEDED`. The new adapter has no data yet, so `startOwedReload` returns while `lastLoadState` is null, and `trackReload` starts the reload once the first refresh has settled. The view model probably survives a rotation and may deliver cached pages, so I cannot treat that first load as fresh. After process death this can mean one redundant load, which is harmless.

That restored case exposes a flaw in the delayed empty check. With an empty list, the collector posts `syncUiState` for 500 ms later, and today that function looks only at `adapter.isEmpty()`. If a reload starts within the 500 ms, the list is still empty, so the empty view would appear over the spinner. `syncUiState` now also requires `ResponseStateUtil.isRefreshed` to hold for the latest load state. During the reload it hides the empty view, and the collector posts a new check when the reload ends with no items.

`onStart` must not disturb a reload that is already on its way. It leaves the stage alone when it is `RUNNING` and the last refresh state is `Loading`, and resets every other owed stage to `NEEDED`. This also covers the unlikely case that the collector missed a short `Loading` state, because then the stage is still `RUNNING` at the next start and the reload is simply repeated. On a first launch the stage is `NONE`, so `onStart` adds no load. `DeepLink` opens this screen through `ActivityClassRoom.start` with a context and an id, and that signature is unchanged.

A test should pin down the transitions and the number of `refresh` calls. Returning from the editor gives one call, and success followed by another stop and start gives no more. A payment with `true` whose refresh fails gives one call immediately and one more on the next start, while `false` and `null` give none. Recreating the activity with an owed reload should lead to a refresh after the first load settles. A last case should start a reload of an empty list within the 500 ms delay and check that `emptyVisible` stays false while it is loading.

@@ -3,7 +3,9 @@
  * launching intent. onCreate builds the adapter and the UI first, then gets a ClassroomViewModel
  * for that id and routes its page, classroom and paging-data streams into them. The adapter's load
  * state drives the loading, retry and empty views. Editing goes through a check sheet whose result
- * opens the page editor, and a payment that ends with a true result reloads the list.
+ * opens the page editor. Coming back from the editor reloads the list, and so does a payment that
+ * ends with a true result. Such a reload stays owed until a refresh succeeds, also when the
+ * activity is recreated in the meantime.
  */
 package com.norletor.mahak.view.school
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import profile.isProfileIncomplete
@@ -35,6 +38,12 @@
     private lateinit var adapter: PageElementAdapter
     private lateinit var viewModel: ClassroomViewModel
 
+    // The load state collected last, or null while nothing has been collected.
+    private var lastLoadState: CombinedLoadStates? = null
+
+    // How far the reload that is owed after an edit or a payment has come.
+    private var reloadStage = ReloadStage.NONE
+
     /**
      * Created as a field initializer so the launcher exists before onCreate runs; the sheet's
      * result, which may be null, is passed to openPageEdit.
@@ -53,6 +62,8 @@
     private fun openPageEdit(classRoom: Classroom?) {
         // A null result from the check sheet opens nothing.
         classRoom?.let {
+            // The editor gives no result here, so a reload is owed whatever the user does there.
+            reloadStage = ReloadStage.ON_RETURN
             ActivityPageEdit.start(this,it.id,it.classId)
         }
     }
@@ -76,38 +87,44 @@
         requestPayment(paymentable.pricing!!.needToUserInfo &&
                 viewModel.userData.isProfileIncomplete(),paymentable) {
             // The list reloads only when the result is exactly true; false or null leave it as is.
-            refreshAdapterIfVisible(it == true)
+            if (it == true) requestReload()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_OWED) == true) {
+            reloadStage = ReloadStage.NEEDED
+        }
         // A missing extra gives id 0.
         val classRoomId = intent.getLongExtra(EXTRA_CLASSROOM_ID,0)
         adapter = PageElementAdapter(this)
         ui = ActivityClassRoomUI(this,classRoomId,this::editClassPage,{
-            adapter.refresh()
+            reloadList()
         }).bindView() as ActivityClassRoomUI
         // Mirror the adapter's load state in the loading, retry and empty views
         lifecycleScope.launch(Dispatchers.Main) {
             adapter.loadStateFlow
                 .distinctUntilChanged()
                 .collectLatest { state ->
+                    val previousRefresh = lastLoadState?.refresh
+                    lastLoadState = state
                     val isEmpty = adapter.isEmpty()
                     // The spinner shows only for a refresh while the list has no items, so
                     // reloading a filled list keeps the current items visible.
                     ui.loading = state.refresh is LoadState.Loading && isEmpty
                     ui.retryVisible = ResponseStateUtil.isError(state) && isEmpty
                     if (ResponseStateUtil.isRefreshed(state) && isEmpty) {
-                        // Whether to show the empty view is decided 500 ms later, when syncUiState
-                        // reads isEmpty() again, so items that arrive in the meantime keep it
-                        // hidden.
+                        // Whether to show the empty view is decided 500 ms later. syncUiState then
+                        // reads the load state and isEmpty() again, so a reload that starts or
+                        // items that arrive in the meantime keep it hidden.
                         ui.postActionDelayed(500){
                             syncUiState()
                         }
                     } else {
                         ui.emptyVisible = false
                     }
+                    trackReload(previousRefresh, state.refresh)
                 }
         }
         ui.recyclerView.adapter = adapter
@@ -119,8 +136,41 @@
         viewModel.observePager(this, this::onPagingData)
     }
 
-    private fun refreshAdapterIfVisible(visible: Boolean) {
-        if (visible) adapter.refresh()
+    override fun onStart() {
+        super.onStart()
+        // A reload that is loading right now is left alone; any other owed reload is due again.
+        val reloading = reloadStage == ReloadStage.RUNNING &&
+                lastLoadState?.refresh is LoadState.Loading
+        if (reloadStage != ReloadStage.NONE && !reloading) {
+            reloadStage = ReloadStage.NEEDED
+        }
+        startOwedReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_OWED, reloadStage != ReloadStage.NONE)
+    }
+
+    private fun requestReload() {
+        reloadStage = ReloadStage.NEEDED
+        startOwedReload()
+    }
+
+    private fun startOwedReload() {
+        // Until a refresh has settled the reload waits; trackReload starts it afterwards.
+        val refresh = lastLoadState?.refresh ?: return
+        if (reloadStage == ReloadStage.NEEDED && refresh !is LoadState.Loading) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        // Whoever asks for it, this reload also covers one that is still owed.
+        if (reloadStage == ReloadStage.NEEDED) {
+            reloadStage = ReloadStage.RUNNING
+        }
+        adapter.refresh()
     }
 
     private fun onPagingData(elements: PagingData<Any>) {
@@ -147,7 +197,35 @@
     }
 
     private fun syncUiState() {
-        ui.emptyVisible = adapter.isEmpty()
+        val refreshed = lastLoadState?.let { ResponseStateUtil.isRefreshed(it) } == true
+        ui.emptyVisible = refreshed && adapter.isEmpty()
+    }
+
+    private fun trackReload(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Loading) return
+        if (reloadStage == ReloadStage.RUNNING && previous is LoadState.Loading) {
+            // A failed reload stays owed, but it is not repeated before the next onStart.
+            reloadStage = if (current is LoadState.Error) ReloadStage.NEEDED else ReloadStage.NONE
+        } else if (current is LoadState.NotLoading && previous !is LoadState.NotLoading) {
+            startOwedReload()
+        }
+    }
+
+    /**
+     * Stages of the reload that the list owes after an edit or a payment.
+     */
+    private enum class ReloadStage {
+        /** No reload is owed. */
+        NONE,
+
+        /** The editor was opened; the reload becomes due when this screen starts again. */
+        ON_RETURN,
+
+        /** The reload is due and starts as soon as no other refresh is loading. */
+        NEEDED,
+
+        /** The reload was handed to the adapter and has not finished yet. */
+        RUNNING
     }
 
     companion object {
@@ -163,6 +241,7 @@
         }
 
         private const val EXTRA_CLASSROOM_ID = "extra.CLASSROOM_ID"
+        private const val STATE_RELOAD_OWED = "state.RELOAD_OWED"
 
     }
 
